The account inquiry always returns every account CRM lists for the phone number. A caller that wants one contract, or only accounts of a certain type, has to fetch the whole list and pick through it. Let the request optionally carry contractNo and accountTypeName, each holding one value or several separated by commas, and return only the accounts that match all of the filters given. Requests without them must get what they get today. Narrowed requests should still benefit from the stored reply. A filter that is filled in but names no value should be rejected at validation.

Today the reply handling in parseResponseMsg has no notion of what the caller is after. When ACCOUNT_INFO is an array, each element goes through init and into the list. When it is a single object, that one object does. The only inputs are the access id and the reply text, so nothing in the request can influence which accounts come back.

That makes the service awkward for a caller that already knows the contract it wants. It receives all the entries and has to repeat the same selection on its own side. The reply already carries what is needed to choose, since each entry has a CONTRACT_NO and an ACCOUNT_TYPE_NAME. The gap is only that the request has no way to express the choice.

I add two optional request parameters, contractNo and accountTypeName. Each takes a comma-separated list, because asking for two contracts at once is as natural as asking for one, and making a caller send two requests for that would defeat the purpose. Within one parameter the values are alternatives. Across the two parameters both conditions must hold, which is what a reader would expect from two filters.

The first design question is where the narrowing happens. One candidate is the request body built for CRM, next to SERVICE_NO and PHONE_NO. I reject that. I do not know that the remote operation accepts such fields, and even if it did, the reply would then hold only part of the accounts. The cache would store that partial text under a key made from the phone number, and a later request for everything would get too little.

The second candidate is to put the filter values into the cache key. That would be correct, but it would fragment the cache: each combination would cost its own remote call for data that is already in a stored reply. The existing code stores the raw text rather than the parsed object and parses it again on every hit, which suits me well. If the filter is applied during parsing, one stored reply serves any combination, and the key stays as it is.

So the filter is built once in executeService from the request, and both calls to parseResponseMsg receive it. It matters that both do. If only the remote path narrowed the list, the first request would return one account and the next one, answered from the cache, would return all of them. Passing the filter as a required argument means the compiler flags a call that forgets it.

Take a reply whose ACCOUNT_INFO is an array with contract numbers 1001, 1002 and 1003, and a request with contractNo set to "1002, 1003". With the present lines the parameter is ignored and the list has three entries. With the new lines the text splits into 1002 and 1003, the space is trimmed, and the list holds those two entries in the order the reply gives them. If accountTypeName is also sent and only 1003 has that type, the list holds just 1003.

The single-object form needs the same treatment. With ACCOUNT_INFO as one object numbered 1001 and contractNo set to "1002", the present lines give a one-element list, and the new ones give an empty list. I keep that as an empty list rather than turning it into an error, because the code already sets an empty list when ACCOUNT_INFO is absent. The filter itself never touches the result code, so the decision about caching a reply does not depend on what the caller asked for.

I compare against the JSON entry before init converts it, using optString with the same key names and empty default that init uses. A missing CONTRACT_NO therefore reads as an empty string, which can never match, since empty parts are dropped when the parameter is split. The comparison is exact apart from surrounding spaces. Prefix or partial matching on a contract number would be a surprising way to pick an account, so I leave it out.

The cases around emptiness need care. A parameter that is absent or blank restricts nothing, because many clients send an empty field when the user fills in nothing. A value such as "," is different: something was entered, but it names no contract. Treating it as no filter would return every account to a caller who plainly tried to narrow the list. I represent the first case as null and the second as an empty set, so the two cannot be confused.

In validate, the empty set becomes an error, in the same chain as the phone number checks and after them. A bad phone number is therefore still the first thing reported. The new messages follow the wording of the existing one for a malformed number. I do not require contract numbers to be numeric: nothing in this code says they always are, and a wrong guess would refuse legitimate requests. Should executeService ever run without validation, an empty set keeps no account, which is the cautious side to err on.

For existing callers, a request with neither parameter gives two null sets. The check then returns true without reading the entry, and init runs on each entry exactly as now. Array elements are still fetched as objects before the filter looks at them, so a malformed element fails in the same place whether or not a filter is present. The cast on the single-object branch is likewise untouched. The one thing to check is whether any client already sends a field called contractNo or accountTypeName to this service. It is ignored today and would start to take effect, though I think that is unlikely.

I put the two conditions in a small private nested class rather than passing two sets through parseResponseMsg. The array and single-object branches then ask one question, and the rule for combining conditions exists once. Filtering the finished list of AccountInfo objects afterwards would also work, but it would convert entries only to discard them, and it would lean on getters whose presence I would first have to confirm. The comments that promise one AccountInfo per element need rewording too, because that promise now depends on the filter.

Tests should pin down the narrowing for the array and the single object, the combination of both parameters, and an unknown contract giving an empty list with the result code left alone. The most valuable one covers the cache: a narrowed request that misses, followed by an unfiltered request for the same phone, should make one remote call and return the full list the second time. For validation, "," should be rejected in either parameter, while a blank value and an absent one should pass.

@@ -3,8 +3,12 @@
  * is stored. On a cache miss, executeService builds the request with createBossRequestBodyService,
  * calls the remote system and parses the reply. It caches the raw reply text only when the parsed
  * result code is 0 or 2. On a hit it parses the cached text the same way. parseResponseMsg accepts
- * ACCOUNT_INFO either as an array or as a single object and converts each entry with init.
- * validate checks that phoneNo is present and numeric.
+ * ACCOUNT_INFO either as an array or as a single object and converts each wanted entry with init.
+ * The optional request parameters contractNo and accountTypeName narrow the returned list. Each
+ * takes one value or several separated by commas. The list is narrowed while the reply is parsed,
+ * so one cached reply serves every combination of filters.
+ * validate checks that phoneNo is present and numeric, and that a filter parameter which is filled
+ * in names at least one value.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -24,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -39,6 +45,16 @@
 public class SMSBillInquireInvocation extends BaseInvocation implements ILogicalService,IBossSerivice {
 
 	private static final Logger logger = Logger.getLogger(SMSBillInquireInvocation.class);
+
+	/**
+	 * Optional request parameter: the contract numbers to return, separated by commas.
+	 */
+	private static final String PARAM_CONTRACT_NO = "contractNo";
+
+	/**
+	 * Optional request parameter: the account type names to return, separated by commas.
+	 */
+	private static final String PARAM_ACCOUNT_TYPE_NAME = "accountTypeName";
 
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> requestBody) {
@@ -64,6 +80,8 @@
 		// The phone number fills both SERVICE_NO and PHONE_NO here, and it also goes into the
 		// message header.
 		map.put("PHONE_NO", serviceNo);
+		// The account filters are not sent: the reply is cached per phone number and has to hold
+		// every account.
 		result.setBODY(map);
 		return result.toJSONString();
 	}
@@ -81,6 +99,9 @@
 			// QRY740033_13800000000. A missing phone number appends the text null.
 			String cacheKey = new StringBuilder().append("QRY740033_").append(getParameters(requestBody, "phoneNo"))
 					.toString();
+			// The filter stays out of the key, because the stored text is the whole reply and is
+			// narrowed only when it is parsed.
+			AccountFilter filter = createAccountFilter(requestBody);
 			String responseContent = (String) cacheMage.get(cacheKey);
 
 			// Null from the cache means nothing is stored under the key, and only then is the
@@ -89,7 +110,7 @@
 				DefaultServiceImpl.StringTeletext serverMessage = new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(requestBody),
 						accessId, sc.getServiceName(), generateCity(requestBody));
 				responseContent = (String) remote.callRemote(serverMessage);
-				qQry740033Result = parseResponseMsg(accessId, responseContent);
+				qQry740033Result = parseResponseMsg(accessId, responseContent, filter);
 				// Only replies whose parsed result code is 0 or 2 are cached, so any other outcome
 				// calls the remote system again on the next request. The raw text is stored, not
 				// the parsed object, so every hit is parsed again.
@@ -100,7 +121,7 @@
 			} else {
 				// Cached text goes through the same parser, so a hit and a miss build their
 				// results the same way.
-				qQry740033Result = parseResponseMsg(accessId, responseContent);
+				qQry740033Result = parseResponseMsg(accessId, responseContent, filter);
 			}
 		} catch (CommunicateException ce) {
 			qQry740033Result.setErrorCode("-99");
@@ -116,7 +137,12 @@
 		return qQry740033Result;
 	}
 
-	private QRY740033Result parseResponseMsg(String accessId, String responseContent) {
+	/**
+	 * Parses one reply text and keeps only the accounts the filter wants. The filter has no
+	 * influence on the result code.
+	 */
+	private QRY740033Result parseResponseMsg(String accessId, String responseContent,
+			AccountFilter filter) {
 		QRY740033Result qQry740033Result = new QRY740033Result();
 		try {
 			JSONObject ob = super.returnResult(accessId, responseContent, qQry740033Result);
@@ -124,22 +150,24 @@
 				// ACCOUNT_INFO 可能是数组，也可能是单个对象
 				Object obj = ob.get("ACCOUNT_INFO");
 				List<AccountInfo> lists = new ArrayList<AccountInfo>();
-				// An array gives one AccountInfo per element, in order. A single object gives a
-				// one-element list.
+				// An array gives one AccountInfo per element that the filter keeps, in order. A
+				// single object gives a one-element list, or an empty one if the filter drops it.
 				if (obj instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) obj;
 					int len = jsonArray.size();
 					for (int i = 0; i < len; i++) {
 						JSONObject accountInfo = jsonArray.getJSONObject(i);
-						AccountInfo ai = init(accountInfo);
-						lists.add(ai);
+						if (filter.keeps(accountInfo)) {
+							lists.add(init(accountInfo));
+						}
 					}
 				} else if (obj != null) {
 					// If ACCOUNT_INFO is neither an array nor a JSONObject, this cast throws
 					// ClassCastException, which the generic catch reports as -911.
 					JSONObject accountInfo = (JSONObject) obj;
-					AccountInfo ai = init(accountInfo);
-					lists.add(ai);
+					if (filter.keeps(accountInfo)) {
+						lists.add(init(accountInfo));
+					}
 				}
 				// When obj is null, neither branch runs and an empty list is still set. Callers
 				// therefore get an empty list, not null, whenever the reply object had any keys.
@@ -169,6 +197,68 @@
 		ai.setContractNo(accountInfo.optString("CONTRACT_NO", ""));
 		ai.setFlag(accountInfo.optString("FLAG", ""));
 		return ai;
+	}
+
+	/**
+	 * Builds the account filter from the request. With neither parameter filled in, the filter
+	 * keeps every account.
+	 */
+	private AccountFilter createAccountFilter(List<RequestParameter> requestBody) {
+		return new AccountFilter(readFilterValues(requestBody, PARAM_CONTRACT_NO),
+				readFilterValues(requestBody, PARAM_ACCOUNT_TYPE_NAME));
+	}
+
+	/**
+	 * Splits one filter parameter at its commas and trims the parts. Null means the parameter is
+	 * missing or blank and restricts nothing. An empty set means it is filled in but names no
+	 * value, as "," does.
+	 */
+	private Set<String> readFilterValues(List<RequestParameter> requestBody, String name) {
+		String text = (String) getParameters(requestBody, name);
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		Set<String> values = new HashSet<String>();
+		for (String part : StringUtils.split(text, ',')) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a filter parameter is filled in without naming any value.
+	 */
+	private boolean isFilterWithoutValue(List<RequestParameter> requestBody, String name) {
+		Set<String> values = readFilterValues(requestBody, name);
+		return values != null && values.isEmpty();
+	}
+
+	/**
+	 * Decides which ACCOUNT_INFO entries the caller wants. An entry has to satisfy both the
+	 * contract numbers and the account type names; a null set restricts nothing.
+	 */
+	private static class AccountFilter {
+
+		private final Set<String> contractNos;
+		private final Set<String> accountTypeNames;
+
+		AccountFilter(Set<String> contractNos, Set<String> accountTypeNames) {
+			this.contractNos = contractNos;
+			this.accountTypeNames = accountTypeNames;
+		}
+
+		boolean keeps(JSONObject accountInfo) {
+			return matches(contractNos, accountInfo, "CONTRACT_NO")
+					&& matches(accountTypeNames, accountInfo, "ACCOUNT_TYPE_NAME");
+		}
+
+		// A missing key reads as an empty string, which is never among the wanted values.
+		private static boolean matches(Set<String> wanted, JSONObject accountInfo, String key) {
+			return wanted == null || wanted.contains(accountInfo.optString(key, "").trim());
+		}
 	}
 
 	@Override
@@ -184,6 +274,10 @@
 			error = "手机号码为空,请输入手机号码!";
 		} else if (!isNumeric(phoneNo)) {
 			error = "手机号码输入错误,请重新输入!";
+		} else if (isFilterWithoutValue(requestBody, PARAM_CONTRACT_NO)) {
+			error = "账户号码输入错误,请重新输入!";
+		} else if (isFilterWithoutValue(requestBody, PARAM_ACCOUNT_TYPE_NAME)) {
+			error = "账户类型输入错误,请重新输入!";
 		}
 		if (error == null)
 			return null;
